The launch screen keeps running after the user leaves it. If someone presses Home or locks the phone during the two-second wait or the advert countdown, the timers carry on in the background. The next page is then opened while the user is doing something else, and the advert is used up unseen.

The launch sequence should stop while the screen is not on display and carry on from the same point, with the time it had left, when the user comes back. For someone who never leaves, the order and lengths of the delays should stay as they are.

The launch sequence is a chain of delayed work on one Handler. The launch check is posted as a Runnable with a 2000 ms delay, the advert is started with an immediate MSG_SHOW_ADVERT, and each MSG_COUNTDOWN sends the next one 1000 ms later until countdownSeconds reaches 0 and goToNextPage runs. Nothing in that chain asks whether the screen is on display. The only thing that stops it is finish or onDestroy dropping the pending messages, and pressing Home normally triggers neither.

So the cause is simple: the delays belong to the main looper, which keeps running while the activity is stopped. The three seconds described in the comment on countdownSeconds are seconds since the advert appeared, not seconds during which anybody could see it. The same goes for the launch check, which can route a deep link and finish the screen after the user has already gone elsewhere.

A concrete case shows it. Say the advert appears at 0 s and the activity is stopped at 1.4 s. The first tick at 1.0 s has taken countdownSeconds from 3 to 2. Today the next ticks still arrive at 2.0 s and 3.0 s, the value reaches 0, and goToNextPage runs at about 3 s in the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has its activity start blocked.

What I want for that input is that the tick due at 2.0 s is withdrawn at 1.4 s with 600 ms left. If the user returns ten seconds later, countdownSeconds is still 2, the next tick arrives 600 ms after the return, and the last one a second after that. The advert gets its three seconds of display in total, split across two visits.

The wait before the launch check should follow the same rule. If the activity is stopped 1500 ms into the 2000 ms, 500 ms remain and are waited out on return. Until then no deep link is routed and checkYYB is not called.

To hold a step I need to know which one is pending and when it is due. The sequence is linear, with each step scheduling at most one successor, so a single pendingStep field is enough, together with a due time while it is queued and a remaining delay while it is held. A queue of held messages would be more general than anything this screen does.

The launch check is the odd one out, because it is an anonymous Runnable with no code to remember it by. I give it a message code, MSG_LAUNCH_CHECK, and move its body into a method of its own. The alternative is to keep a reference to the Runnable and pause it separately from the messages, but then there are two mechanisms for the same job and two places to get the remaining time wrong.

The checkYYB callback needs some thought, because it may arrive while the activity is stopped. Today onFailed calls showAdvert at once, which either sends MSG_SHOW_ADVERT or goes directly to goToNextPage. Holding only the message would leave that second branch opening a page from the background. I therefore make the advert check a step too: onFailed schedules MSG_CHECK_ADVERT, and showAdvert runs when that message is delivered. A side benefit is that the deadline is judged when the user is back, not against the clock of a moment they were away. onSuccess keeps finishing the screen immediately, since closing an unseen splash disturbs nobody.

I choose onStart and onStop over onResume and onPause. A splash that is partly covered, or visible beside another app in split screen, can be paused while still in plain view, and freezing the countdown there would look like a hang. The cost is that onStop comes slightly after the user actually leaves, so a step due within that gap can still run. That is a much smaller window than the whole sequence, and I accept it.

Because onCreate runs before onStart, the first schedule happens while the screen does not yet count as started. The step is recorded with its 2000 ms and onStart queues it. The wait is thus measured from onStart rather than from onCreate, which in an ordinary launch is a negligible shift. The order of steps and the 2000 ms and 1000 ms intervals are unchanged for a user who stays. The expired-advert path takes one extra pass through the message queue with no added delay.

For timing I use SystemClock.uptimeMillis, since that is the clock Handler itself schedules against. Wall-clock time could jump if the user or the network changes it, and would produce a wrong remainder. A step that is already overdue when the screen stops gives a negative difference, so I clamp it to 0 and it runs as soon as the screen starts again.

Finishing needs care. finish sets the handler to null, and onStop normally follows it, so onStop must not touch the handler without checking it. A checkYYB failure can also land between finish and onStop, which is why queuing a step does nothing once the handler is gone. On delivery, pendingStep is cleared before the step's own work, so a callback that fires synchronously inside the launch check can record its successor without it being wiped afterwards.

I do not try to carry the position across a destroyed activity. If the system discards the stopped splash, a new instance starts from the beginning, which is reasonable for a launch screen. One thing still to be checked is the thread on which the YYB callback arrives: the new fields assume the main thread, which is probably how it is delivered given that it leads straight to interface work.

The tests worth having drive the lifecycle with a controlled looper. Stop the activity 1400 ms after the advert appears, advance the clock a long way, and assert that no activity has been started; then start it again and assert that the next page opens after 1600 ms and not before. A second should stop during the initial wait with a data intent and check that nothing is routed until the return, and a third should finish the screen and stop it without an exception. The existing StartTest assertion that splash is an instance of SplashActivity is unaffected, as the class and its constructor keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that connects RongIM when a token is stored. After a two-second delay it either
  * routes an incoming deep link through the MLink API, finishes when checkYYB succeeds, or shows
- * the saved advert. A Handler drives the advert sequence: MSG_SHOW_ADVERT sets up the image and
- * skip button, and MSG_COUNTDOWN ticks once per second until it calls goToNextPage. goToNextPage
+ * the saved advert. A Handler drives the sequence: MSG_LAUNCH_CHECK makes that choice,
+ * MSG_CHECK_ADVERT checks the advert's deadline, MSG_SHOW_ADVERT sets up the image and skip
+ * button, and MSG_COUNTDOWN ticks once per second until it calls goToNextPage. onStop holds the
+ * pending step and onStart resumes it with the time it had left. goToNextPage
  * picks MainActivity or GuideActivity from saved preferences. finish and onDestroy drop every
  * pending message, so no delayed step runs after the screen closes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.magicwindow.MLinkAPIFactory;
@@ -42,23 +45,41 @@
 
     /**
      * Message codes for the handler; MSG_SHOW_ADVERT starts the chain of MSG_COUNTDOWN messages.
+     * MSG_NONE is never sent, it marks that no step is pending.
      */
     private final int MSG_SHOW_ADVERT = 1000, MSG_COUNTDOWN = 1001;
+    private final int MSG_LAUNCH_CHECK = 1002, MSG_CHECK_ADVERT = 1003, MSG_NONE = 0;
     /**
      * Decremented before display, so the skip text shows 2, then 1, then 0, and the next page
-     * opens about three seconds after the advert appears.
+     * opens after the advert has been on screen for about three seconds.
      */
     private int countdownSeconds = 3;//广告倒计时秒数
     private Handler handler;
 
+    /**
+     * The one step waiting to run. Each step schedules at most one successor.
+     */
+    private int pendingStep = MSG_NONE;
+    private long pendingStepDelay;//剩余等待毫秒数
+    private long pendingStepDueAt;//预计执行时间(uptimeMillis)
+    private boolean screenStarted = false;//页面是否可见
+
     public SplashActivity() {
 
-        // Created in the constructor so it exists before onCreate posts the delayed launch check.
+        // Created in the constructor so it exists before onStart queues the delayed launch check.
         // It is bound to the looper of the thread constructing the activity, the main thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Cleared first, because the step below may schedule its successor.
+                pendingStep = MSG_NONE;
                 switch (msg.what) {
+                    case MSG_LAUNCH_CHECK://启动检查
+                        runLaunchCheck();
+                        break;
+                    case MSG_CHECK_ADVERT://检查广告是否过期
+                        showAdvert();
+                        break;
                     case MSG_SHOW_ADVERT://展示广告数据
 
                         //显示跳过倒计时
@@ -89,7 +110,7 @@
                             }
                         });
                         //开始倒计时
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        scheduleStep(MSG_COUNTDOWN, 1000);
                         break;
                     case MSG_COUNTDOWN://倒计时
                         countdownSeconds--;
@@ -99,7 +120,7 @@
                         if (countdownSeconds == 0) {
                             goToNextPage();
                         } else {
-                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                            scheduleStep(MSG_COUNTDOWN, 1000);
                         }
                         break;
                 }
@@ -132,33 +153,37 @@
             RongIM.connect(token, RongIMManager.getInstance().getConnectCallback());
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An intent carrying data is handed to the MLink router, and this screen closes
-                // without showing the advert.
-                if (getIntent().getData() != null) {
-                    MLinkAPIFactory.createAPI(SplashActivity.this).router(SplashActivity.this, getIntent().getData());
-                    LogUtils.error("TAG", "uri------------" + getIntent().getData());
+        scheduleStep(MSG_LAUNCH_CHECK, 2000);
+    }
+
+    /**
+     * 执行启动检查
+     */
+    private void runLaunchCheck() {
+
+        // An intent carrying data is handed to the MLink router, and this screen closes
+        // without showing the advert.
+        if (getIntent().getData() != null) {
+            MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
+            LogUtils.error("TAG", "uri------------" + getIntent().getData());
+            finish();
+        } else {
+            // onFailed falls back to the advert, while onSuccess only closes this screen.
+            MLinkAPIFactory.createAPI(this).checkYYB(this, new YYBCallback() {
+                @Override
+                public void onFailed(Context context) {
+                    LogUtils.error("TAG", "checkYYB" + "============" + "onFailed");
+                    // May arrive while the screen is stopped, so it goes through the held steps.
+                    scheduleStep(MSG_CHECK_ADVERT, 0);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtils.error("TAG", "checkYYB" + "============" + "onSuccess");
                     finish();
-                } else {
-                    // onFailed falls back to the advert, while onSuccess only closes this screen.
-                    MLinkAPIFactory.createAPI(SplashActivity.this).checkYYB(SplashActivity.this, new YYBCallback() {
-                        @Override
-                        public void onFailed(Context context) {
-                            LogUtils.error("TAG", "checkYYB" + "============" + "onFailed");
-                            showAdvert();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.error("TAG", "checkYYB" + "============" + "onSuccess");
-                            finish();
-                        }
-                    });
                 }
-            }
-        }, 2000);
+            });
+        }
     }
 
 
@@ -176,7 +201,7 @@
             goToNextPage();
         } else {
             //发送展示广告消息
-            handler.sendEmptyMessage(MSG_SHOW_ADVERT);
+            scheduleStep(MSG_SHOW_ADVERT, 0);
         }
 
     }
@@ -210,9 +235,48 @@
 
     }
 
+    /**
+     * 安排下一步; while the screen is stopped the step is only recorded, and onStart queues it.
+     */
+    private void scheduleStep(int step, long delayMillis) {
+        pendingStep = step;
+        pendingStepDelay = delayMillis;
+        if (screenStarted) {
+            sendPendingStep();
+        }
+    }
+
+    private void sendPendingStep() {
+        // The handler is gone once the screen is finishing, and no step may run after that.
+        if (handler != null) {
+            pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepDelay;
+            handler.sendEmptyMessageAtTime(pendingStep, pendingStepDueAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingStep != MSG_NONE) {
+            sendPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Withdraws the pending step and keeps the time it had left; an overdue step keeps 0.
+        if (handler != null && pendingStep != MSG_NONE) {
+            handler.removeMessages(pendingStep);
+            pendingStepDelay = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     public void finish() {
-        // Removes all pending messages and the delayed launch runnable, and nulls the handler so
+        // Removes all pending messages, including the launch check, and nulls the handler so
         // onDestroy does not repeat this.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
